When this stair is destroyed by an explosion and the parent supplies no drops, it always hands back one full item, as if it had been mined. The fallback takes no account of what broke the block, so blasting a staircase costs the player nothing. Make the fallback drop subject to explosion loss: the larger the blast radius, the less likely the item is to survive, with a chance of one over the radius. Ordinary breaking must still always give exactly one item, and any drops the parent does return must pass through unchanged.

The drop override in CustomBlock asks the parent for its list and returns it if it holds anything. If it is empty, the method returns a singleton list with one ItemStack of the block itself. The builder is passed to the parent call and is then ignored, so the fallback answers the same way for a player with a tool and for a blast. That is the gap: the information about the cause is in hand, and the one branch that decides the drop on its own never consults it.

In Minecraft a block loot table normally expresses explosion loss through a condition that reads the explosion radius from the loot context and passes with probability one over that radius. The fallback stands in for a missing table, so it is the natural place to apply the same rule. I want the stair to behave like a block with an ordinary self-drop table, and using the established formula means players meet no special arithmetic for this one block.

The radius is available as an optional loot parameter, LootParameters.field_216290_j, and the builder's func_216019_b returns null when a parameter has not been supplied. That suits this case, because a block broken by hand carries no radius. The strict getter would be the wrong choice, as it would turn normal mining into an exception. So null means that no explosion loss applies, and the fallback goes on to return its single item.

I put the decision in a small static method, survivesExplosion, which takes the radius and a Random. Keeping it apart from the builder leaves the override easy to read and lets a test exercise the odds without a world. It is package-private, since nothing outside needs it as an interface. The random source comes from the world the builder already holds, so the roll draws on the game's own generator and no second one has to be created and kept in the block.

Another route is to ship a loot table with the survival condition and leave the Java alone. On its own that does not work with this override: when the condition fails, the table produces an empty list, and the present fallback reads that as having no drops and gives the item anyway. Removing the fallback is no better, because a stair without a table would then drop nothing even when mined. The fallback itself has to know about explosions.

One consequence of that ambiguity remains. An empty parent list does not say whether a table is absent or whether its own survival roll has just failed. In the second case the fallback rolls once more, so the combined chance at radius 4 is 1 - 0.75 * 0.75, or 0.4375, rather than 0.25. That is still lower than the certainty of today. Telling the two cases apart would mean looking up the table through the server, which is more machinery than this block justifies, so I accept it and say so in the comment beside the roll.

Take a radius of 4f with an empty parent list. Today the result is one item whatever the random value would be. Under the new lines the threshold is 1.0f / 4f, which is 0.25. A roll of 0.6 exceeds it and gives an empty list, while a roll of 0.2 gives the single item. With no radius supplied, the method returns true before touching the generator, so hand mining gives one item exactly as it does now and consumes no random number.

Small radii need no special branch. At 1f the threshold is 1.0, and nextFloat always stays below that, so the item always survives. At 0.5f the threshold is 2.0, with the same outcome. At 0f the float division yields positive infinity instead of throwing, and the comparison again passes. The rule therefore only starts to cost anything above a radius of one. The comparison includes equality, which keeps a roll that lands exactly on the threshold on the surviving side.

The early return for a non-empty parent list stays ahead of the new check. If a table supplies drops, whether this block or something else entirely, they are neither rolled again nor reduced. When the blast does destroy the item, the method returns Collections.emptyList(), so callers still receive a list and never null. Like the singleton list it is unmodifiable, so the fallback still never hands out a list that can be changed. The header comment promises one item whenever the parent list is empty, which would no longer be true, so it has to change as well.

Tests should pin down survivesExplosion first: true for a null radius, true at 1f for any roll, and at 4f true for a stubbed roll of 0.2f, true at exactly 0.25f and false at 0.6f. For the override, an empty parent list without a radius should yield one item of this block, and a lost roll should yield an empty list rather than null. A parent list with contents should come back untouched even when a radius is present. In the game, mining a stair and then blasting a row of them is a sensible check that the parameter arrives as expected.

@@ -2,13 +2,15 @@
  * Registers a stair block and its BlockItem through the mod-element system. initElements only
  * queues suppliers. The annotated static field later receives the registered block, and both the
  * item supplier and the client-only clientLoad read that field, so they must run after it is
- * filled. CustomBlock's drop override keeps the parent's drops and adds one item of itself only
- * when that list is empty.
+ * filled. CustomBlock's drop override keeps the parent's drops and falls back to one item of
+ * itself only when that list is empty. An explosion can destroy that fallback item: it survives
+ * with a chance of one over the explosion radius.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBTileItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +62,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The stair itself. When the parent supplies no drops, it drops one item of itself. That
+	 * item is certain when the block is broken normally and may be lost when it is blown up.
+	 */
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
@@ -81,13 +89,36 @@
 			return MaterialColor.field_151670_w;
 		}
 
+		/**
+		 * Decides whether the fallback item outlasts the way the block was broken. The odds are
+		 * those of the usual explosion condition in block loot tables.
+		 *
+		 * @param explosionRadius
+		 *            radius of the explosion, or null if no explosion loss applies
+		 * @param random
+		 *            source of the roll, used only when there is a radius
+		 * @return true if the item should drop
+		 */
+		static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			// A radius of one or less gives a chance of at least 1, so the item always survives.
+			float chance = 1.0f / explosionRadius;
+			return random.nextFloat() <= chance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the parent returns nothing. The result is an unmodifiable
-			// single-element list holding one item.
+			// Reached only when the parent returns nothing. An empty list does not tell a missing
+			// loot table from one whose own explosion roll failed, so in the second case the
+			// item gets one more roll here.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
+			// The result is an unmodifiable single-element list holding one item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
